Drunkenness from Kaleidoscope drinks only ever goes up from the player's point of view. A non-alcoholic drink does nothing for someone who has had too many, and when old glasses drop out of the time window nobody is told, so players cannot know when drinking is reasonable again or when drink bonuses return.

Wanted: finishing a non-alcoholic Kaleidoscope drink cancels one counted glass, and the player gets a short action bar message whenever their drunkenness falls to a lower stage, whether through such a drink or through time. Effects already running simply finish on their own. Existing thresholds and penalties stay as they are.

The drinking side of this class is a counter per player: each alcoholic glass adds a timestamp to a queue, and the size of the queue decides whether the player is tipsy, drunk or dead drunk. The way up is well covered, since every stage has its own penalties and its own message. The way down has nothing at all, and that is the gap I want to close.

Two things cause it. First, the handler for a finished item returns as soon as `alcohol` says no, so a soft drink from the same mods gets the restaurant check and nothing more. Second, expired timestamps are only dropped inside `glass`, which runs when another alcoholic glass is finished. Between two glasses the queue can be entirely out of date, and no code looks at it, so there is no moment at which a message could be sent.

Take a server configured, for the sake of example, with thresholds of 2, 4 and 6 glasses and a window of 10 minutes. A player has three recent glasses, finishes a soft drink, then a fourth glass. Under the present lines the soft drink leaves the queue at three, the next glass makes it four, `glasses < Config.get(Config.KALEIDO_DRUNK_DRINKS)` is false, and the player is drunk without a bonus. With the new behaviour the soft drink brings the queue to two, the next glass makes it three, the bonus still applies and the stage is only tipsy.

The second example is about time. With the same settings, two glasses are drunk at minute 0 and minute 1, which makes the player tipsy. Today nothing happens at minute 10; the first timestamp sits there until someone calls `glass` again. With a check each second, the first timestamp goes just after minute 10, the queue falls to one, the stage goes from 1 to 0, and the player reads that they have sobered up.

I put both cases in one method, `sober`, with a flag for the soft drink, because they share everything that matters: find the queue, drop what has expired, compare the stage before with the stage after, and speak only if it fell. The periodic call fits in the existing loop over online players, which already runs every twenty ticks and already lets go of stale marks there. A separate listener or a scheduled task for each glass would add machinery for the same result.

Comparing stages needs one answer to the question of which stage a given count belongs to. Today that answer is buried in the three comparisons of `drunkLevel`. Copying them would leave two ladders that could drift apart, so I move them into `level`, which returns 0 to 3 and tests the highest threshold first, exactly as the present branches do. `drunkLevel` then branches on that number. For any count and any thresholds, even ones configured in an odd order, the same branch is taken as before, and the durations and amplifiers in those branches are untouched.

The window test also moves into a small helper, `expire`, so that `glass` and `sober` agree on when a glass stops counting. I keep the strict comparison: a glass whose age equals the window exactly still counts, and it goes once it is older. `glass` still purges first and adds the new glass afterwards, so the count it returns is the one it returns today for the same queue.

There is a choice about which glass a soft drink cancels. Removing the oldest looks natural for a queue, but that glass is the next to expire anyway, so a soft drink taken near the end of the window would gain the player only a few moments. I remove the most recent one, which would have weighed the longest. The remaining timestamps stay in order, so expiry from the front keeps working. A player who alternates alcohol and soft drinks can stay under the thresholds, and that seems to me the point of the feature rather than a loophole.

What counts as a soft drink follows from the handler itself. The guard above has already established that the item, or the absorption in progress, belongs to a Kaleidoscope mod, so the remaining test is that `alcohol` refuses it and that its use animation is `DRINK`. A solid dish therefore does not sober anyone up. One consequence is that a strong drink which the configuration fails to recognise as alcohol would count as soft; it already escapes the drunkenness rules today, and the remedy is the same setting.

I leave running effects alone. Slowness or weakness may come from something other than drink, and nothing on the effect records which source it has, so stripping it when the stage falls could cancel a penalty that has nothing to do with the bottle. The penalties are timed and end by themselves. A player can thus read that they have sobered up while the last seconds of slowness run out, which I accept; what changes at once is the count used for the next glass.

Some edges deserve care. A player with no queue is skipped immediately, so the check each second costs one map lookup for most people. An emptied queue is removed from the map, and `glass` creates a fresh one when needed. If several glasses expire together, for instance while the player is offline, the stage can fall by more than one, and a single message describes the stage reached. A soft drink that lowers the count without changing the stage stays silent, which also leaves the restaurant message alone in that case. The new texts go through `Tr.c` like the others; whether a translation table needs matching entries still has to be checked.

A test should pin down `level` just below, at and above each threshold, the expiry at exactly the window and one millisecond past it, and the fact that a soft drink removes the newest timestamp and not the oldest. It should also check that a message appears only when the stage falls, and that `drunkLevel` gives the same effects as today for each stage. Registration is not affected: the mod's main class keeps calling `register` with the event bus, and its signature does not move.

@@ -24,7 +24,8 @@
 /** Effets des mods Kaleidoscope : leurs effets sont annulés (sauf ceux que la
  *  config conserve), un repas près d'un restaurant rassasie mieux, et les
  *  boissons alcoolisées rendent ivre selon le nombre de verres bus dans une
- *  fenêtre glissante (seuils en config). */
+ *  fenêtre glissante (seuils en config). Une boisson sans alcool efface un
+ *  verre, et le joueur est prévenu quand son ivresse baisse d'un palier. */
 public final class KaleidoscopeEffects {
     private KaleidoscopeEffects() {}
 
@@ -49,7 +50,12 @@
             boolean was = CONSUMING.remove(sp.getUUID());
             if (!on() || !(was || kaleido(e.getItem()))) return;
             restaurant(sp);
-            if (!alcohol(e.getItem())) return;
+            if (!alcohol(e.getItem())) {
+                // Une boisson sans alcool aide à dessoûler ; un plat, non.
+                if (e.getItem().getUseAnimation() == net.minecraft.world.item.UseAnim.DRINK)
+                    sober(sp, true);
+                return;
+            }
             int glasses = glass(sp);
             drunk(sp);
             // Une fois ivre, plus aucun bonus de boisson.
@@ -78,6 +84,8 @@
                 for (var h : remove) sp.removeEffect(h);
                 // Plus d'objet en cours d'usage : on lâche la marque.
                 if (!sp.isUsingItem()) CONSUMING.remove(sp.getUUID());
+                // Les verres trop anciens cessent de compter.
+                sober(sp, false);
             }
         });
     }
@@ -110,20 +118,56 @@
      *  fenêtre (ce verre-ci compris). */
     static int glass(ServerPlayer sp) {
         long now = System.currentTimeMillis();
-        long window = Config.get(Config.KALEIDO_DRINK_WINDOW) * 60_000L;
         java.util.ArrayDeque<Long> q = GLASSES.computeIfAbsent(sp.getUUID(), k -> new java.util.ArrayDeque<>());
-        while (!q.isEmpty() && now - q.peekFirst() > window) q.pollFirst();
+        expire(q, now);
         q.addLast(now);
         return q.size();
+    }
+
+    /** Retire les verres sortis de la fenêtre glissante (les plus anciens
+     *  sont en tête). */
+    private static void expire(java.util.ArrayDeque<Long> q, long now) {
+        long window = Config.get(Config.KALEIDO_DRINK_WINDOW) * 60_000L;
+        while (!q.isEmpty() && now - q.peekFirst() > window) q.pollFirst();
+    }
+
+    /** Palier d'ivresse pour ce nombre de verres : 0 sobre, 1 éméché, 2 ivre,
+     *  3 ivre mort. */
+    static int level(int glasses) {
+        int tipsy = Config.get(Config.KALEIDO_TIPSY_DRINKS);
+        int drunk = Config.get(Config.KALEIDO_DRUNK_DRINKS);
+        int wasted = Config.get(Config.KALEIDO_WASTED_DRINKS);
+        if (glasses >= wasted) return 3;
+        if (glasses >= drunk) return 2;
+        return glasses >= tipsy ? 1 : 0;
+    }
+
+    /** Fait baisser l'ivresse : les verres périmés sont oubliés et une boisson
+     *  sans alcool en efface un de plus. Le joueur n'est prévenu que si son
+     *  palier baisse ; les malus déjà posés vont à leur terme. */
+    static void sober(ServerPlayer sp, boolean softDrink) {
+        java.util.ArrayDeque<Long> q = GLASSES.get(sp.getUUID());
+        if (q == null) return;
+        int before = level(q.size());
+        expire(q, System.currentTimeMillis());
+        // Le verre le plus récent : c'est lui qui aurait compté le plus longtemps.
+        if (softDrink) q.pollLast();
+        int after = level(q.size());
+        if (q.isEmpty()) GLASSES.remove(sp.getUUID());
+        if (after >= before) return;
+        String msg;
+        if (after == 2) msg = "Vous tenez de nouveau debout, mais vous \u00eates encore ivre.";
+        else if (after == 1) msg = "L'ivresse retombe : vous n'\u00eates plus qu'\u00e9m\u00e9ch\u00e9.";
+        else msg = "Vous avez desso\u00fbl\u00e9.";
+        sp.displayClientMessage(Tr.c(msg)
+                .withStyle(after == 0 ? ChatFormatting.GREEN : ChatFormatting.GOLD), true);
     }
 
     /** Applique les malus du niveau d'ivresse atteint selon le nombre de
      *  verres de la fenêtre (éméché, ivre, ivre mort). */
     static void drunkLevel(ServerPlayer sp, int glasses) {
-        int tipsy = Config.get(Config.KALEIDO_TIPSY_DRINKS);
-        int drunk = Config.get(Config.KALEIDO_DRUNK_DRINKS);
-        int wasted = Config.get(Config.KALEIDO_WASTED_DRINKS);
-        if (glasses >= wasted) {
+        int level = level(glasses);
+        if (level == 3) {
             force(sp, MobEffects.MOVEMENT_SLOWDOWN, 120, 2);
             force(sp, MobEffects.WEAKNESS, 120, 1);
             force(sp, MobEffects.DIG_SLOWDOWN, 120, 1);
@@ -131,14 +175,14 @@
             add(sp, MobEffects.CONFUSION, 800);
             sp.displayClientMessage(Tr.c("Ivre mort : vous ne tenez plus debout.").withStyle(ChatFormatting.DARK_RED),
                     true);
-        } else if (glasses >= drunk) {
+        } else if (level == 2) {
             force(sp, MobEffects.MOVEMENT_SLOWDOWN, 90, 1);
             force(sp, MobEffects.WEAKNESS, 90, 0);
             force(sp, MobEffects.DIG_SLOWDOWN, 90, 0);
             add(sp, MobEffects.CONFUSION, 500);
             sp.displayClientMessage(Tr.c("Vous \u00eates ivre : plus aucun bonus, et la t\u00eate tourne.")
                     .withStyle(ChatFormatting.RED), true);
-        } else if (glasses >= tipsy) {
+        } else if (level == 1) {
             force(sp, MobEffects.MOVEMENT_SLOWDOWN, 60, 0);
             add(sp, MobEffects.CONFUSION, 200);
             sp.displayClientMessage(Tr.c("Vous \u00eates \u00e9m\u00e9ch\u00e9 : doucement sur la bouteille.")
